Thumbnails in the file list are decoded at full size even though they only ever appear as a small row icon. Every decoded bitmap is also kept in the shared bitmap cache, so a folder full of photos or videos holds far more pixel memory than the icons on screen need, and risks running out of memory on smaller devices. Thumbnails should be decoded at roughly the size the row's icon is actually drawn at. Wherever that size cannot be known, behaviour should stay as it is today. Adapter callers and the bitmap cache contract must not change.

Today the loader thread takes a ThumbnailRequest from the head of pendingThumbnails. Once a cache entry says the thumbnail was downloaded, or the small thumbnail file is found on disk, it builds a default BitmapFactory.Options and calls decodeFile with it. The comment beside that call says so plainly: the decode is at full size with default options. The resulting bitmap is posted to the UI thread through a ThumbnailDisplayTask. When a thumbnailProvider is set, the same bitmap is also stored in it under the file id. That is the bitmap bindItem shows the next time the row is bound.

The cost is in memory rather than time. A bitmap takes width times height times four bytes with the default config, whatever size the ImageView draws it at. The generated "small" thumbnails are probably well above the size of a list icon. Every one of them stays alive in the cache for as long as the cache keeps it. Scrolling through a large image folder fills the cache with full-size bitmaps, and each one is shown as a small square. BelrarexBrowserActivity is the class that implements BitmapCache, so the cache probably outlives a single adapter and adds up across folders.

The usual remedy is a two-pass decode. The first pass uses inJustDecodeBounds, which reads only the image dimensions into outWidth and outHeight without allocating pixels. The second pass decodes with an inSampleSize that makes the decoder skip pixels. A power of two is the value BitmapFactory honours exactly. I choose the largest power of two that still leaves both decoded sides at or above the target size, so the icon is never upscaled from something smaller than itself. The comparison uses half the image size, divided by the current sample size, against the target. It keeps doubling while both halves still reach the target.

Here is an example. A 512x512 thumbnail has halves of 256. With a 96x96 icon, 256 divided by 1 is at least 96, so the sample size becomes 2. Then 256 divided by 2 is 128, which is still at least 96, so it becomes 4. Then 256 divided by 4 is 64, which falls short, so the loop stops at 4. The decoded bitmap is 128x128, about 64 KB instead of about 1 MB. A 200x150 thumbnail against the same icon has a half height of 75, which is already below 96, so the sample size stays 1. That decode is exactly what happens today.

The harder part is knowing the target size. The loader runs on a background thread, and views should only be read on the UI thread. So the size has to be captured when the request is created. queueThumbnail is already called from bindItem on the UI thread, and BaseFragment also calls it with a holder's iconView, so it is the right place. It builds the request there, and the request carries the size as two plain ints. The loader then never touches the view for anything but the final post.

A freshly created holder has not been laid out when it is first bound, so getWidth and getHeight return 0 for it. For that case I fall back to the ImageView's layout parameters. An icon in a row layout is probably given a fixed size, and a fixed size appears there in pixels. MATCH_PARENT and WRAP_CONTENT are negative constants, so any value that is not positive counts as unknown. A recycled holder has been laid out, so its real size wins. I do not reach for display metrics or a guessed dimension resource. Inventing a size could undersample, and then the icon would look blurry.

When either side of the target is unknown, or the bounds pass fails, the sample size is 1. A file that cannot be read gives an outWidth of -1. So the outcome is a full-size decode, exactly today's behaviour, and nothing gets worse for layouts I cannot measure. A broken file still reaches the second decodeFile, which returns null, and that null is still only logged as before. I reset inJustDecodeBounds to false on the same options object before the second call. Leaving it true would make the second call return null for every file.

I considered doing the scaling with Bitmap.createScaledBitmap after a full decode. That still allocates the full-size bitmap first, which is the very allocation I want to avoid. It would also add a second bitmap per thumbnail. I also considered keying the cache by size, but every row icon in this list has the same size. The file id remains a good key, and the string passed to putBitmap does not change. Anything else that reads the cache by file id still finds a bitmap. It is simply smaller, probably still larger than the icon, and never smaller than the icon.

queueThumbnail keeps its public signature, so BaseFragment's call compiles and behaves the same. ThumbnailRequest is a package-private inner class. I keep its three-argument constructor and have it delegate to the new one with an unknown size. Any other construction in the package therefore still means a full-size decode rather than a compile error. The request also gains two fields for the target width and height, which default to 0.

The sample-size calculation goes into its own small static method that does not depend on Android state. That lets a plain unit test pin it down. A test should confirm that 512x512 against 96x96 gives 4, and that 200x150 against 96x96 gives 1. It should confirm that a zero target side gives 1, and that a -1 image width, as left by a failed bounds decode, gives 1. A rectangular case matters too. A 1024x256 image against a 96x96 target gives 2: 512 and 128 pass at 1, then 256 and 64 stop it. The result is limited by the shorter side, so the decoded height never falls below the target.

The small helper that picks between the laid-out size and the layout-parameter size is also static. A test can check that a positive laid-out size wins, and that a fixed parameter is used when the view is unmeasured. It should also check that both negative constants give 0. The rest runs through real views and BitmapFactory, so it is better covered on a device. Binding a folder of large images should show icons as sharp as today's, while the bitmaps in the cache report smaller dimensions.

Some comments have to follow the code. The class header says the loader decodes thumbnails and posts them. It should also say they are scaled down to about the icon size. The comment at the decode call claims a full-size decode, which will no longer be true. The setThumbnailProvider javadoc says the cache is filled by BitmapLoaderThread, and it should say the cached bitmaps are the scaled-down ones. The queueThumbnail javadoc should say the request now records the icon size, and why that is read on the UI thread.

Display behaviour does not change. ThumbnailDisplayTask still checks stopped, the visible range and the tag before setting the bitmap. bindItem still sets the same placeholder from iconResources when nothing is cached. The queue handling, the trimming on scroll and the generator thread stay exactly as they are. Only the size of the bitmap that reaches the ImageView and the cache changes. Since ImageView scales its drawable to its bounds anyway, users see the same icon.

One subtlety is the ImageView's padding. getWidth includes it, so the target is slightly larger than the drawn area. That errs toward a larger bitmap and never a blurrier one, which I accept for simplicity. Another is that the holder's size could change between queueing and decoding. The display task already ignores recycled views by tag, and the sampled bitmap is still at least as large as the size read at queue time. So the worst case is a bitmap that is slightly bigger than needed, never a wrong one.

@@ -4,8 +4,9 @@
  * drawable. Taps on a row or its more-options button go to an OnItemActionListener. Thumbnails
  * pass through two queues, each served by a background thread: ThumbnailGeneratorThread walks
  * snapshots of the rows in pendingFiles and asks FileCacheManager to generate missing thumbnails,
- * while BitmapLoaderThread decodes thumbnails for the requests that bindItem adds to
- * pendingThumbnails and posts them to the UI thread. Each thread exits once its queue is empty and
+ * while BitmapLoaderThread decodes thumbnails, scaled down by a power of two to about the size the
+ * row's icon is drawn at, for the requests that bindItem adds to pendingThumbnails and posts them
+ * to the UI thread. Each thread exits once its queue is empty and
  * is started again by updateFiles or queueThumbnail. The public stopped flag ends both threads
  * early and blocks display, and a scroll listener trims pendingThumbnails to the number of visible
  * rows.
@@ -496,10 +497,15 @@
 
     /**
      * Called from bindItem on the UI thread. The request keeps the ImageView and the row position
-     * so the result can be matched to its row later.
+     * so the result can be matched to its row later. It also keeps the size the icon is drawn at,
+     * read here because views may only be measured on the UI thread; the loader uses it to decode
+     * a scaled-down bitmap.
      */
     public void queueThumbnail(ImageView img, FileInfo file, int position) {
-        ThumbnailRequest req = new ThumbnailRequest(img, file, position);
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        int targetWidth = targetDimension(img.getWidth(), params != null ? params.width : 0);
+        int targetHeight = targetDimension(img.getHeight(), params != null ? params.height : 0);
+        ThumbnailRequest req = new ThumbnailRequest(img, file, position, targetWidth, targetHeight);
         pendingThumbnails.add(req);
         // isAlive is false both after the loader has run out of requests and after it has exited
         // because stopped was set.
@@ -510,11 +516,40 @@
     }
 
     /**
-     * Cache read in bindItem and filled by BitmapLoaderThread. Until it is set, bindItem shows the
-     * placeholder and decoded bitmaps are not kept.
+     * Cache read in bindItem and filled by BitmapLoaderThread with the scaled-down bitmaps it
+     * decodes, so a cached thumbnail is about the size of a row icon. Until it is set, bindItem
+     * shows the placeholder and decoded bitmaps are not kept.
      */
     public void setThumbnailProvider(BitmapCache thumbnailProvider) {
         this.thumbnailProvider = thumbnailProvider;
+    }
+
+    /**
+     * Size in pixels that an icon is drawn at along one axis. A laid-out view gives its real size;
+     * before the first layout a fixed size from the layout parameters is used. MATCH_PARENT and
+     * WRAP_CONTENT are negative, so they give 0, which means the size is unknown.
+     */
+    static int targetDimension(int laidOutSize, int layoutParamSize) {
+        if (laidOutSize > 0)
+            return laidOutSize;
+        return layoutParamSize > 0 ? layoutParamSize : 0;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at or above the target size. For a
+     * 512x512 thumbnail and a 96x96 icon this gives 4, so a 128x128 bitmap is decoded. It gives 1,
+     * a full-size decode, when either target side is unknown or the image size could not be read.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0)
+            return sampleSize;
+        int halfWidth = imageWidth / 2;
+        int halfHeight = imageHeight / 2;
+        while ((halfWidth / sampleSize) >= targetWidth && (halfHeight / sampleSize) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -552,10 +587,17 @@
                 }
                 if (entryAvailable) {
                     File thumbFile = FileCacheManager.getThumbnailFile(context, req.file, FileCacheManager.ThumbnailType.SMALL_THUMBNAILS);
+                    String thumbPath = thumbFile.getAbsolutePath();
+                    // The first pass reads only the image size, so the second one decodes the
+                    // thumbnail scaled down to the icon instead of at full size. When the icon
+                    // size is unknown the sample size is 1; a null result is only logged.
                     BitmapFactory.Options options = new BitmapFactory.Options();
-                    // Decoded at full size with default options on this background thread; a null
-                    // result is only logged.
-                    Bitmap thumbnail = BitmapFactory.decodeFile(thumbFile.getAbsolutePath(), options);
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(thumbPath, options);
+                    options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                            req.targetWidth, req.targetHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap thumbnail = BitmapFactory.decodeFile(thumbPath, options);
                     if (thumbnail != null ) {
                         ThumbnailDisplayTask task = new ThumbnailDisplayTask(req.target, thumbnail, position);
                         // Views may only be changed on the UI thread, so the bitmap is posted
@@ -646,12 +688,26 @@
         private FileInfo file;
         private int position = 0;
         private ImageView target; // assign original target control so it can be checked later
-
+        /**
+         * Size in pixels the icon is drawn at, or 0 when it was not known at queue time.
+         */
+        private int targetWidth = 0;
+        private int targetHeight = 0;
+
+        /**
+         * A request without a known icon size, decoded at full size.
+         */
         public ThumbnailRequest(ImageView target, FileInfo file, int position) {
+            this(target, file, position, 0, 0);
+        }
+
+        public ThumbnailRequest(ImageView target, FileInfo file, int position, int targetWidth, int targetHeight) {
             super();
             this.file = file;
             this.position = position;
             this.target = target;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
     }
 
